When an article is opened at a given page, the reader decides whether a text element's first reference is a page number by constructing a boxed Integer inside a try block, keeping an unused variable, and silently swallowing any other exception. This makes a simple "is it numeric?" check hard to read. The check should state plainly which references are kept and which are replaced, with exactly the same results.

In the text pass of buildLayers, when openArticle has left a pageNumber, a text element whose chapter already has references has its first reference checked. Today that check builds `new Integer((String) ...get(0))` into a local `i` that is never read. The NumberFormatException catch is the real branch: it gives the element the zero-based page index, attaches it and continues. A second `catch (Exception e)` with an empty body lets every other failure fall through to `set(0,pageNumber)`. So the control flow is carried by exceptions, the deprecated boxing constructor is used twice (`new Integer(pageNumber).intValue()` as well), and which inputs end up in which branch is left implicit.

Working through the cases the old code actually reaches: a numeric String goes through without an exception and is replaced. A non-numeric String throws NumberFormatException and is kept. A null element is cast to String without complaint, and `new Integer(null)` also throws NumberFormatException, so it is kept too. A non-String element throws ClassCastException at the cast, is swallowed by the generic catch, and is replaced. Nothing else can be thrown there, because `get(0)` runs only when the list is not empty. Since the list is a raw collection, the non-String case is not purely theoretical.

I want to write those cases down directly. I read the first reference once into an Object. When it is null, or a String that does not parse as an integer, it is kept and the element is attached with `Integer.parseInt(pageNumber) - 1` as its index. Otherwise it is replaced with pageNumber. The parse test moves into a small private static helper that returns a boolean. The one remaining try/catch lives there and catches only NumberFormatException. I considered letting the helper take an Object and handle null and type itself. That would hide the null and non-String rules inside a method named for numeric parsing, so the condition at the call site spells them out instead. `Integer.parseInt` accepts exactly what the String constructor accepts, so no input changes branch. Alongside this, openArticle's `"" + pageNumber` becomes `String.valueOf(pageNumber)`. The stored text is identical, and the callers that pass `position + 1` or `bookmarkPage + 1` get the same field value as before.

For example, with openArticle(..., 5) and a first reference "12", the old and new code both set the reference to "5" and attach once. With "A1", both keep "A1", set page index 4, attach and skip the second attach. With an Integer object as the reference, the old code replaced it with "5" through the swallowed ClassCastException, and the new code replaces it because it is not a String. Chapters with no references still get ["5"], and pageNumber is still cleared after the loop.

The comment above this block still holds, because it describes the numeric, non-numeric and empty cases, and those are unchanged. A test should pin down four things with page 5: the "12" and "A1" outcomes, that a null first reference is kept with index 4, and that a non-String reference is replaced by "5".

@@ -155,14 +155,15 @@
 					if (chapterInfo.getReferences().size() == 0) {
 						chapterInfo.getReferences().add(pageNumber);
 					}else{
-						try {
-							int i = new Integer((String) chapterInfo.getReferences().get(0));
-						} catch (NumberFormatException ee) {							
-							pageElement.setPageIndex(new Integer(pageNumber).intValue() - 1);
+						Object firstReference = chapterInfo.getReferences().get(0);
+						// A null or non-numeric text reference is kept; any other reference is
+						// replaced by pageNumber.
+						if (firstReference == null
+								|| (firstReference instanceof String
+										&& !isNumericReference((String) firstReference))) {
+							pageElement.setPageIndex(Integer.parseInt(pageNumber) - 1);
 							pageElement.attach(this, target, pageState, itemInfo);
 							continue;
-						}catch (Exception e) {
-							// 其他异常跳过
 						}
 						chapterInfo.getReferences().set(0,pageNumber);
 					}
@@ -372,9 +373,21 @@
 	 * page state and that node.
 	 */
 	public void openArticle(String chapterName, int pageNumber) {
-		this.pageNumber = "" + pageNumber;
+		this.pageNumber = String.valueOf(pageNumber);
 		currentNode = pageState.findPageByName(this, chapterName);
 		PaperPopup popup = new PaperPopup(this, currentLayout, pageState, currentNode);
+	}
+
+	/**
+	 * Tells whether a chapter reference reads as a whole number, the way a page reference does.
+	 */
+	private static boolean isNumericReference(String reference) {
+		try {
+			Integer.parseInt(reference);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
